The inventory tests only ever ask for all four air protocols at once, or pass no parameters. Nothing checks that a parameter list naming a single protocol returns only that protocol's tags, or that a different ISO 15693 AFI selects a different tag.

Both existing tests cover broad cases. `inventoriesEachAirProtocolAndParsesItsReports` builds a parameter list with ISO 15693, ISO 14443A, ISO 14443B and the ST variant together, then expects five reports. `defaultParametersFindEveryTagAndPullWhatOneAnswerCannotHold` passes null and expects everything. A reader that ignored which protocols were listed, or ignored the ISO 15693 AFI, could still pass both tests. In the combined run, every protocol is requested anyway. The only AFI used for ISO 15693 is 0x07, so only one of the two vicinity tags is ever shown to be selectable.

I want two narrow tests built on the fixtures that `open()` already sets up, with no new simulator setup. The first puts only `ISO14443A_CreateInvenParam` into the list. The second puts only `ISO15693_CreateInvenParam` with AFI 0x05. Each pins both the report count and the parsed content. I am not folding these into the existing combined test, because their value lies in the list holding one protocol, and a combined run cannot show that.

With the A-only list, the fixtures should give exactly two reports. Both must parse with `ISO14443AInterface.ISO14443A_ParseTagDataReport`, and sorted they must read "A 04112233445566 type 1" and "A A1B2C3D4 type 2". That is the same text the combined test produces for those tags, so the two tests agree. Any 15693 or B tag leaking through would raise the count above 2.

With the 15693 list at AFI 0x05, the combined test's AFI 0x07 yields E004010012345678 with dsfid 17. The new list should instead yield a single report for E004011087654321 with dsfid 0x22, which is 34. I assert the UID and dsfid but not the tag type, since the fixtures do not show which type that UID maps to. Both tests reuse the existing `reports()` helper, and the first uses the fully qualified `java.util` calls the file already uses, so no imports change. The new tests leave the existing assertions unchanged.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void inventoryingOneAirProtocolReportsOnlyItsTags() {
+        Object params = ADReaderInterface.RDR_CreateInvenParamSpecList();
+        ISO14443AInterface.ISO14443A_CreateInvenParam(params, (byte) 0);
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, null, 0, params));
+        assertEquals(2, reader.RDR_GetTagReportCount());
+        List<String> found = new ArrayList<>();
+        ISO14443ATag a = new ISO14443ATag();
+        for (Object r : reports()) {
+            assertEquals(0, ISO14443AInterface.ISO14443A_ParseTagDataReport(r, a));
+            found.add("A " + Hex.encode(a.uid, 0, a.uid.length) + " type " + a.tag_id);
+        }
+        java.util.Collections.sort(found);
+        assertEquals(java.util.Arrays.asList("A 04112233445566 type 1", "A A1B2C3D4 type 2"), found);
+    }
+
+    @Test
     public void defaultParametersFindEveryTagAndPullWhatOneAnswerCannotHold() {
         for (int i = 0; i < 40; i++)
             sim.iso15693.add(Iso15693Tag.parse(String.format("uid=E0040100AA0000%02X", i)));
@@ -102,4 +118,18 @@
         assertEquals(42, uids.size());
         assertEquals(true, uids.contains("E0040100AA000027"));
     }
+
+    @Test
+    public void iso15693AfiSelectsTheOtherTag() {
+        Object params = ADReaderInterface.RDR_CreateInvenParamSpecList();
+        ISO15693Interface.ISO15693_CreateInvenParam(params, (byte) 0, true, (byte) 0x05, (byte) 0);
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, null, 0, params));
+        assertEquals(1, reader.RDR_GetTagReportCount());
+        List<Object> r = reports();
+        assertEquals(1, r.size());
+        ISO15693Tag v = new ISO15693Tag();
+        assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReport(r.get(0), v));
+        assertEquals("E004011087654321", Hex.encode(v.uid, 0, 8));
+        assertEquals(0x22, v.dsfid);
+    }
 }
